Every logged event with attributes goes through onLogEvent, and it looks each key up in the map a second time just to fetch its value. This is wasted work on a path that runs for every event. Attribute copying should make one pass over the map, and the result sent to Answers must stay exactly the same.

When ENABLE_FABRIC_ANSWERS is set, onLogEvent walks `map.keySet()` with an explicit Iterator. For each key it calls `map.get(key)` and passes the pair to `putCustomAttribute`. So every attribute costs a hash lookup on top of the iteration that already visited that entry. The method also has two branches that each build a `CustomEvent(eventID)` and call `Answers.getInstance().logCustom`. The only difference between them is whether attributes get copied. onLogEvent is probably the most frequently called method in this logger, so the extra lookup per attribute adds up.

The natural fix is to iterate `map.entrySet()` and take key and value from each entry together. One pass then yields both, and the second lookup goes away. Once the loop no longer needs the iterator, the explicit Iterator goes too, along with its import. I also build the `CustomEvent` once, fill it only when the map has entries, and log it from a single place. That keeps one allocation and one call site instead of two copies of the same code. I considered caching a prebuilt event per eventID, but a `CustomEvent` is mutable and collects attributes, so reusing it across calls would leak attributes between events. Building it once per call is the right scope.

The edge cases stay as they are. A null map and an empty map still skip the attribute loop and send a bare event named eventID. For the usual map types, entry iteration order matches key iteration order, so attributes are still added in the map's order. The existing comment's example still holds. A map with the one entry "screen" to "home" produces one `putCustomAttribute("screen", "home")` call and then a single `logCustom`, now with one hash access fewer. A null map produces `logCustom(new CustomEvent(eventID))` with no attributes, as before. The comment about key order needs updating to describe entries rather than keys.

A test should check three things with Answers mocked. A two-entry map gives an event with both attributes in the map's iteration order. A null map and an empty map each give exactly one bare `logCustom`. Nothing is sent when the flag is false.

@@ -18,7 +18,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FabricAnswersLogging implements AnalyticsLogger {
@@ -70,21 +69,15 @@
         if (ENABLE_FABRIC_ANSWERS) {
             // A null or empty map sends a bare custom event; for example a map with one entry
             // "screen" to "home" adds one attribute before logging.
+            CustomEvent event = new CustomEvent(eventID);
             if (map != null && !map.isEmpty()) {
-                CustomEvent event = new CustomEvent(eventID);
-
-                // Each key is copied with its value as a custom attribute, in the map's key order.
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = map.get(key);
-                    event.putCustomAttribute(key, value);
+                // Each entry is copied as a custom attribute, in the map's iteration order,
+                // reading key and value together instead of looking each key up again.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    event.putCustomAttribute(entry.getKey(), entry.getValue());
                 }
-
-                Answers.getInstance().logCustom(event);
-
-            } else {
-                Answers.getInstance().logCustom(new CustomEvent(eventID));
             }
+            Answers.getInstance().logCustom(event);
         }
 
     }
